When a discard request fails on a connection error, the discard is lost. The failure also goes to the listener as onRewardManagerError, as if the reward itself had failed, even though nothing is wrong with the current reward.

A separate problem: when a reward expires, only the in-memory copy is dropped. The saved copy stays in preferences, so each later reload from the cache finds the same expired reward and sends another discard for it.

Wanted outcome:
- A discard that fails on a connection error is sent again a bounded number of times.
- Only the final failure reaches the listener.
- Data errors are reported as they are today.
- An expired reward is also cleared from the cache.

Today a discard is a single try. discardReward builds a TalletixRewardDiscardParams, turns it into a Request through TalletixRequestFactory.getDiscardRequest, hands it to _requestManager.execute and records it in _requestList. If that request fails, onRequestConnectionError removes it from the list and calls _rmListener.onRewardManagerError with "Connection Error: " plus the status code. Nothing keeps the params, so the service never hears about that discard again. The comment in that handler states it plainly: every failed request, discard included, reaches the listener as onRewardManagerError.

This matters because discards come from two places. One is the SDK front end, which calls discardReward with a real event id and metrics after a reward is shown. The other is the expiry path inside isRewardLoadedAndValid. Neither place is a reward failure from the listener's point of view. Yet a short network drop during a discard reaches the listener through the same channel as a failed fetch. The listener in the SDK probably treats that as a reward error.

The second weakness sits in isRewardLoadedAndValid. When the reward is expired, it calls discardReward(_reward, -1, null) and nulls _reward. Its comment says the copy in preferences is left as it is. Every getInstance call runs loadReward(false), which rereads the cache. If the follow-up fetch fails, the cache still holds the expired reward, so the next getInstance reloads it and sends a second discard for the same reward. The fix is to call cleanCachedReward in that path. That method already writes the empty string that loadCachedReward reads as "no cached reward". I also correct the comment.

For the retry, I need to know which finished or failed Request was a discard. I also need the params to build it again. I only know of TalletixRequestFactory.REQUEST_TYPE_REWARD as a type constant, so I won't rely on a discard type constant existing. Instead I map each discard Request to a small holder with its params and an attempt count. The map is an IdentityHashMap, because I don't know how Request implements equals and hashCode. Identity is exactly what the callbacks give back: the same object that was passed to execute. That needs one new import from java.util.

The holder is a private static nested class with the params and an int attempts. A separate ArrayList holds discards that are waiting for another send. A private sendDiscard increments attempts, builds a fresh Request from the kept params and puts it in the map before calling execute. That order matters in case RequestManager ever calls back synchronously. It then adds the request to _requestList, as the current code does. discardReward becomes "build params, wrap, sendDiscard", so its public signature and the SDK's call stay as they are.

When to send again is the real design choice. One option is to retry immediately inside onRequestConnectionError. But a connection error right after another one is likely, so that would just burn the attempts in a row. I prefer two moments when the network is more likely back. The first is the start of loadReward, which runs on every getInstance, every requestLoadReward and the SDK's own loadReward(false) call. The second is the end of onRequestFinished, since any successful request shows the connection works. A private resendPendingDiscards copies the waiting list, clears it and sends each entry. Copying first means a discard that fails again during the loop can safely rejoin the list.

The limit is a constant of 3 sends per discard. In onRequestConnectionError I remove the request from the map. If it was a discard and its attempts are below the limit, it goes onto the waiting list and the handler returns without telling the listener. Otherwise the handler falls through to the existing onRewardManagerError call with the same message text. A fetch error is therefore reported exactly as before, and so is a discard that has used up its attempts.

onRequestDataError only gains a removal from the map, so nothing leaks. A data error means the service answered and rejected the request; sending the same params again would most likely get the same answer. So data errors keep reaching the listener as they do now, discard included. The REQUEST_TYPE_REWARD check that clears isFetchingFromAPI stays untouched in both handlers.

In onRequestFinished the reward branch is unchanged. After the existing _requestList.remove(request), I remove the request from the map and call resendPendingDiscards. The existing javadoc about removing every request type from the list and only the fetch resetting the flag stays true. I extend it to mention the resend.

Example one: an expired discard hits a connection error with status 0, and the listener is set. Today, the listener gets onRewardManagerError("Connection Error: 0", "Connection error") once and the discard is gone. With the change, the first failure leaves attempts at 1, which is below 3, so the discard waits silently. The next loadReward sends it as attempt 2. If that also fails it waits again, and the third send makes attempts 3. If that one fails, 3 is not below 3, so the listener receives that same "Connection Error: 0" message once.

Example two: a cached reward that is expired, with the fetch then failing. Today, each getInstance rereads the cached reward, finds it expired and issues one more discard, so three getInstance calls mean three discards of one reward. With the change, the first call clears the saved string to "", so later calls find no cached reward and only try the fetch. The single discard is retried through the pending list instead.

Edge cases. The pending list lives only in memory, so discards still waiting when the process dies are lost. That is the same as today, and persisting them would add a new stored format I'd rather not introduce here. The kept params hold the application context captured when the discard was first made. getInstance always uses an application context, so reusing it is probably harmless. Rebuilding a Request from the same params is probably fine too, since the factory already builds one from params each time. Bounding the sends at three means one discard can never loop.

A test should use a fake RequestManager to pin down several things. A discard failing twice on connection errors produces no listener call, and a third failure produces exactly one onRewardManagerError with the original text. A discard data error is reported on its first failure. A reward fetch connection error is still reported at once and clears the fetch flag so a new fetch can start. A finished request triggers the resend of waiting discards. Calling isRewardLoadedAndValid on an expired reward leaves "talletix_reward_raw" empty in preferences.

@@ -22,6 +22,7 @@
 import co.talletix.android.internal.models.MainConfig;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class RewardManager implements RequestManager.RequestListener, TalletixReward.OnRewardImagesPreloaded {
     private Context _context;
@@ -36,6 +37,30 @@
      * data-error callbacks, whichever request type they report.
      */
     private ArrayList<Request> _requestList;
+    /**
+     * Discard requests in flight, each mapped to its params and attempt count so that a
+     * connection error can send the same discard again. Keys are compared by identity.
+     */
+    private IdentityHashMap<Request, PendingDiscard> _discardRequests;
+    /**
+     * Discards whose last attempt hit a connection error and that wait for the next send, which
+     * happens on the next loadReward or the next finished request.
+     */
+    private ArrayList<PendingDiscard> _pendingDiscards;
+    /**
+     * How many times one discard is sent before its connection error reaches the listener.
+     */
+    private static final int MAX_DISCARD_ATTEMPTS = 3;
+
+    private static class PendingDiscard {
+        final TalletixRewardDiscardParams params;
+        int attempts;
+
+        PendingDiscard(TalletixRewardDiscardParams params) {
+            this.params = params;
+            this.attempts = 0;
+        }
+    }
 
     public interface RewardManagerListener {
         public void onRewardReady();
@@ -49,6 +74,8 @@
     private RewardManager(Context ct) {
         _context = ct.getApplicationContext();
         _requestList = new ArrayList<Request>();
+        _discardRequests = new IdentityHashMap<Request, PendingDiscard>();
+        _pendingDiscards = new ArrayList<PendingDiscard>();
         if(_requestManager == null) {
             _requestManager = RequestManager.from(_context);
         }
@@ -95,6 +122,9 @@
      * last location passed to updateLocation, which is null until then.
      */
     public void loadReward(boolean callback_listener) {
+        // Discards that failed on a connection error get another try on every load.
+        resendPendingDiscards();
+
         if(!callback_listener) {
             _reward = null;
             loadCachedReward();
@@ -124,11 +154,36 @@
      */
     public void discardReward(TalletixReward reward, int eventId, TalletixMetrics metrics) {
     	TalletixRewardDiscardParams params = new TalletixRewardDiscardParams(_context, reward, metrics, eventId);
-    	Request discardRequest = TalletixRequestFactory.getDiscardRequest(params);
+    	sendDiscard(new PendingDiscard(params));
+    }
+
+    /**
+     * Builds a fresh request from the kept params and counts the attempt. The request is mapped
+     * before execute so that any callback can find it.
+     */
+    private void sendDiscard(PendingDiscard discard) {
+    	discard.attempts++;
+    	Request discardRequest = TalletixRequestFactory.getDiscardRequest(discard.params);
+    	_discardRequests.put(discardRequest, discard);
     	_requestManager.execute(discardRequest, this);
     	_requestList.add(discardRequest);
     }
 
+    /**
+     * Sends every waiting discard once more. The list is copied and cleared first, so a discard
+     * that fails again during this pass can rejoin it.
+     */
+    private void resendPendingDiscards() {
+    	if(_pendingDiscards.isEmpty()) {
+    		return;
+    	}
+    	ArrayList<PendingDiscard> waiting = new ArrayList<PendingDiscard>(_pendingDiscards);
+    	_pendingDiscards.clear();
+    	for(PendingDiscard discard : waiting) {
+    		sendDiscard(discard);
+    	}
+    }
+
     public void updateLocation(Location location) {
         _latestLocation = location;
     }
@@ -139,8 +194,8 @@
 
     /**
      * This is not a pure check. An expired reward is sent for discard and dropped from memory, so
-     * a second call returns false without discarding again. The copy saved in preferences is left
-     * as it is.
+     * a second call returns false without discarding again. The copy saved in preferences is
+     * cleared too, so a later reload from the cache does not find and discard it once more.
      */
     public boolean isRewardLoadedAndValid() {
         if(_reward != null) {
@@ -151,6 +206,7 @@
             	// Discard the expired reward
             	discardReward(_reward, -1, null);
                 _reward = null;
+                cleanCachedReward();
                 
                 return false;
             }
@@ -196,6 +252,9 @@
 		}
 
         _requestList.remove(request);
+        _discardRequests.remove(request);
+        // A finished request shows the connection works, so waiting discards are sent again.
+        resendPendingDiscards();
 	}
 
     @Override
@@ -242,7 +301,15 @@
 		if(request.getRequestType() == TalletixRequestFactory.REQUEST_TYPE_REWARD)
 			isFetchingFromAPI = false;
 		_requestList.remove(request);
-		// Every failed request, discard included, reaches the listener as onRewardManagerError.
+		PendingDiscard discard = _discardRequests.remove(request);
+		if(discard != null && discard.attempts < MAX_DISCARD_ATTEMPTS) {
+			// The discard waits for the next loadReward or finished request, and the listener
+			// hears nothing of this attempt.
+			_pendingDiscards.add(discard);
+			return;
+		}
+		// A failed fetch, and a discard that has used all its attempts, reach the listener as
+		// onRewardManagerError.
 		_rmListener.onRewardManagerError("Connection Error: " + statusCode, "Connection error");
 	}
 
@@ -251,6 +318,9 @@
 		if(request.getRequestType() == TalletixRequestFactory.REQUEST_TYPE_REWARD)
 			isFetchingFromAPI = false;
 		_requestList.remove(request);
+		// The service rejected the request, so a discard is not sent again; every data error is
+		// reported.
+		_discardRequests.remove(request);
 		_rmListener.onRewardManagerError("Data Error", "Data Error");
 	}
 }
